A push whose case id is not a valid number is accepted today. interpretPush returns a Runnable for it, and that Runnable throws NumberFormatException when it runs, outside the error handling that covers malformed payloads. Workgroup, video call and order pushes are all affected, so one bad payload can bring down whatever thread runs the work. Such a message should be treated like any other unreadable payload: the exception is logged, interpretPush returns null and no notification is posted. Pushes with a valid numeric case id must behave exactly as they do now.

The three push families handled here, workgroup, video call invite and order, all follow the same pattern. Each checks that extraOriginal is not empty, logs it, has Gson turn it into a CasePushInfo, and returns null if the object, its caseId or its desc is missing. After that it returns a Runnable. The case id has only been checked against null at that point, yet the Runnable goes on to need it as a number.

The conversion happens too late. Inside run(), the id is copied into a String targetId and passed through Long.valueOf as an argument to showOrderNotification. The comment in the workgroup branch says so outright: a non-numeric id throws outside this method's try block. Malformed JSON, by contrast, throws while interpretPush is still on the stack, where the catch logs it and the result becomes null. Two kinds of unreadable payload therefore get very different treatment.

Take notice type 226 with the extra {"caseId":"A-4821","desc":"New task"}. Under the present lines the extra is not empty, Gson fills both fields, caseId is not null and desc is not empty, so a Runnable comes back and the message looks fine to the caller. When it runs, Long.valueOf("A-4821") throws NumberFormatException before any notification is posted. With the new lines, the same conversion runs before the Runnable is created, the exception lands in the existing catch, and interpretPush returns null.

The second example is the good case, the same type with {"caseId":"4821","desc":"New task"}. Today the Runnable converts "4821" to 4821 and posts a "WorkGroup" notification with the text "New task". Afterwards the conversion to 4821 happens earlier and the Runnable passes the already converted value, with the same tag, class name, title and description. The argument is still a Long, as Long.valueOf gives now, so the call to showOrderNotification resolves just as before.

How bad the late throw is depends on who runs the Runnable. DjxUserFacade holds a PushIntepretor that it creates itself, and it probably hands the returned work to the main thread, since the work posts a notification and looks up an activity. If nothing there catches the exception, one bad payload ends the process. I still have to check that handling, but the fix should not depend on it: a non-null result from this method ought to mean that the payload was readable.

One alternative is a try block inside each run(). It would stop the crash, but the caller would still receive work that cannot do its job, and three more handlers would repeat what the catch already does. Another is a hand-written digit check next to the null check. That risks disagreeing with Long.valueOf over signs or range, and it would reject the message without logging why. Doing the real conversion early uses a single definition of a valid id and the error path that already exists.

Since all three branches need the same correction, I also want their shared reading of the payload to live in one place. The checks are identical apart from the variable name, and leaving three copies invites the next correction to miss one. A private static method, parseCasePush, takes over the emptiness check, the log line, the Gson call and the test of caseId and desc, and returns either a usable CasePushInfo or null. It catches nothing itself, so malformed JSON still travels to the same handler as before.

The conversion itself stays in each branch rather than in parseCasePush, because the Runnable needs the Long as a captured value and the method already returns the payload object. The naming needs a little care. The workgroup case has no braces of its own, so a local declared there stays in scope for the rest of the switch. That is evidently why the code has pushInfo, pushInfo2 and pushInfo3, and I follow it with targetId, targetId2 and targetId3. All of them are final so that the anonymous classes can use them.

Several ids that look harmless fall under this change. An empty string passes the null check today and then fails in Long.valueOf; so does an id with a trailing space, one written as 4821.0, or one too large for a long, such as 99999999999999999999. All of them now yield null. Negative ids still convert and still get a notification, because Long.valueOf accepts them and nothing in the present checks rejects them. I have no ground for tightening that here.

The MainActivity refresh deserves a thought too. In the workgroup and order Runnables the lookup of MainActivity comes after the notification call, so with a bad id the present code throws before reaching it and no refresh takes place. Returning null keeps that outcome. One could argue that a refresh would still be useful when the id is unreadable, but that would be new behaviour, and malformed JSON does not get it either.

The comments have to follow the code. The remark in the workgroup Runnable about late parsing becomes false, so it goes, and a short note beside the early conversion explains why it stands there. The remarks on malformed JSON and on the required fields move to parseCasePush in shorter form. The video call comment about using the same validation without a sync stays accurate, as does the order comment about syncing MainActivity, so both remain.

A test should pin down that types 226, -11 and 225 each return null for a payload with a description and the case id "A-4821", and likewise for an empty id and an out-of-range one. Calling interpretPush must not throw in any of these cases. It should also check that "4821" still returns a Runnable for each type. Each message needs its own serverTs, because the interpreter keeps a cache keyed by that value and a repeated one would probably give null for the wrong reason.

@@ -36,6 +36,25 @@
      */
     private LruCache<Long,Object> pushTs = new LruCache<>(1000,10);
 
+    /**
+     * Reads the case payload from the message's JSON extra. Returns null if the extra is empty, or
+     * if the case id or the description is missing. Malformed JSON throws, which interpretPush logs
+     * and turns into a null result.
+     */
+    private static CasePushInfo parseCasePush(PushMessage msg) {
+        if (msg == null || CommonUtils.isEmpty(msg.extraOriginal)) {
+            return null;
+        }
+        Log.w(TAG, "push_extraOriginal:" + msg.extraOriginal);
+
+        CasePushInfo info = GsonUtils.getGson().fromJson(msg.extraOriginal,
+                CasePushInfo.class);
+        if (info == null || info.caseId == null || CommonUtils.isEmpty(info.desc)) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public Runnable interpretPush(PushMessage msg) {
         // The timestamp is recorded before parsing, so a message that later fails validation still
@@ -53,32 +72,21 @@
                 case -12:
                 // Workgroup pushes: notification plus a data sync.
                 case 226:
-                    if (msg != null && !CommonUtils.isEmpty(msg.extraOriginal)) {
-                        Log.w(TAG, "push_extraOriginal:" + msg.extraOriginal);
-                    } else {
+                    final CasePushInfo pushInfo = parseCasePush(msg);
+                    if (pushInfo == null) {
                         return null;
                     }
-
-                    // Malformed JSON throws, which the catch below logs and turns into a null
-                    // result.
-                    final CasePushInfo pushInfo = GsonUtils.getGson().fromJson(msg.extraOriginal,
-                            CasePushInfo.class);
-                    // A case id and a non-empty description are both required before any
-                    // notification is built.
-                    if (pushInfo == null || pushInfo.caseId == null || CommonUtils.isEmpty(pushInfo.desc)) {
-                        return null;
-                    }
+                    // Converted here rather than in the Runnable, so that a non-numeric id reaches
+                    // the catch below and yields null like any other unreadable payload.
+                    final Long targetId = Long.valueOf(pushInfo.caseId);
 
                     return new Runnable() {
                         @Override
                         public void run() {
                             DjxApplication application = DjxApplication.getAppContext();
-                            // The case id is parsed by Long.valueOf only when the Runnable runs. A
-                            // non-numeric id then throws outside this method's try block.
-                            String targetId = pushInfo.caseId;
                             String intentClassName = "com.ixtetro.djx.corp.entry.WorkGroup2";
                             ChatNotificationCenter.showOrderNotification("WorkGroup",
-                                    Long.valueOf(targetId), intentClassName, application.getString(R.string.app_name), pushInfo.desc);
+                                    targetId, intentClassName, application.getString(R.string.app_name), pushInfo.desc);
 
                             MainActivity ma = ActivityTracker.getAT()
                                     .getUniqueActivityInStack(MainActivity.class);
@@ -94,26 +102,19 @@
                 case -11: {
                     // Video call invites use the same validation but only post a notification,
                     // with no sync.
-                    if (msg != null && !CommonUtils.isEmpty(msg.extraOriginal)) {
-                        Log.w(TAG, "push_extraOriginal:" + msg.extraOriginal);
-                    } else {
+                    final CasePushInfo pushInfo2 = parseCasePush(msg);
+                    if (pushInfo2 == null) {
                         return null;
                     }
-
-                    final CasePushInfo pushInfo2 = GsonUtils.getGson().fromJson(msg.extraOriginal,
-                            CasePushInfo.class);
-                    if (pushInfo2 == null || pushInfo2.caseId == null || CommonUtils.isEmpty(pushInfo2.desc)) {
-                        return null;
-                    }
+                    final Long targetId2 = Long.valueOf(pushInfo2.caseId);
 
                     return new Runnable() {
                         @Override
                         public void run() {
                             DjxApplication application = DjxApplication.getAppContext();
-                            String targetId = pushInfo2.caseId;
                             String intentClassName = "com.ixtetro.djx.corp.entry.VideoChatInvite2";
                             ChatNotificationCenter.showOrderNotification("VideoChat",
-                                    Long.valueOf(targetId), intentClassName, application.getString(R.string.app_name), pushInfo2.desc);
+                                    targetId2, intentClassName, application.getString(R.string.app_name), pushInfo2.desc);
                         }
                     };
 
@@ -126,26 +127,19 @@
                 // Order pushes post a notification opening the order screen, then sync
                 // MainActivity if present.
                 case 225: {
-                    if (msg != null && !CommonUtils.isEmpty(msg.extraOriginal)) {
-                        Log.w(TAG, "push_extraOriginal:" + msg.extraOriginal);
-                    } else {
+                    final CasePushInfo pushInfo3 = parseCasePush(msg);
+                    if (pushInfo3 == null) {
                         return null;
                     }
-
-                    final CasePushInfo pushInfo3 = GsonUtils.getGson().fromJson(msg.extraOriginal,
-                            CasePushInfo.class);
-                    if (pushInfo3 == null || pushInfo3.caseId == null || CommonUtils.isEmpty(pushInfo3.desc)) {
-                        return null;
-                    }
+                    final Long targetId3 = Long.valueOf(pushInfo3.caseId);
 
                     return new Runnable() {
                         @Override
                         public void run() {
                             DjxApplication application = DjxApplication.getAppContext();
-                            String targetId = pushInfo3.caseId;
                             String intentClassName = "com.ixtetro.djx.corp.entry.OrderInService";
                             ChatNotificationCenter.showOrderNotification("OrderMessage",
-                                    Long.valueOf(targetId), intentClassName, application.getString(R.string.app_name), pushInfo3.desc);
+                                    targetId3, intentClassName, application.getString(R.string.app_name), pushInfo3.desc);
 
                             MainActivity ma = ActivityTracker.getAT()
                                     .getUniqueActivityInStack(MainActivity.class);
